The lottery command bubble accepts taps even when it has nothing to deliver. Without a command, the callback receives blank text; without a callback, the tap is consumed for nothing. The bubble should respond to taps only when a command and a callback are both present.

The click listener on commandBubbleContainer is installed once, when the view is built, and it passes binding.commandTv.text.toString() to bubbleClickListener without looking at the text. Android's setOnClickListener also makes a view clickable, and nothing here ever turns that off. So the bubble takes every tap, whether or not a command is set and whether or not anyone is listening. The safe call on bubbleClickListener hides the second case, but the container still consumes the touch and is still presented to accessibility services as clickable.

A blank check inside the listener would keep an empty string from the callback, but the bubble would still swallow the tap. I prefer to tie isClickable to the two conditions that make a tap useful: a non-null callback and text that is not blank. Both conditions change only through setCommandText and setBubbleClickListener, apart from the initial state, so the clickable state has to be recomputed in those two setters and once during setup. The setup call must come after setOnClickListener, because that method would otherwise set the flag back to true.

With a callback registered and setCommandText(""), a tap now calls the callback with "". Afterwards the container is not clickable and the callback is not called. With setCommandText("Lucky") and the same callback, a tap delivers "Lucky" before and after. I treat a command of only spaces like an empty one, since the user sees the same empty bubble.

The setters may be called in either order, and passing null to setBubbleClickListener has to switch the bubble off again. Callers can notice one more difference: a tap on an inactive bubble is no longer consumed by that container, so it can probably reach whatever lies behind it. A test should pin down both setter orders, the return to blank text, the removal of the callback, and the unchanged delivery of a normal command.

@@ -37,8 +37,9 @@
         View.inflate(context, R.layout.bjy_base_lottery_command_bubble_container, this)
         binding = BjyBaseLotteryCommandBubbleContainerBinding.bind(findViewById(R.id.root_container))
         // The text is read at click time, so the callback gets whatever setCommandText set last.
-        // With no callback set, a tap does nothing.
         binding.commandBubbleContainer.setOnClickListener { bubbleClickListener?.invoke(binding.commandTv.text.toString()) }
+        // setOnClickListener turns the clickable flag on, so the real state is applied after it.
+        updateBubbleClickable()
         // Rounded corners come from bjy_base_common_bg_radius, with the theme's brand container
         // color as fill and a 1-pixel base_bg_stroke border.
         binding.commandBubbleContainer.background = DrawableBuilder()
@@ -49,6 +50,7 @@
 
     fun setCommandText(text: String) {
         binding.commandTv.text = text
+        updateBubbleClickable()
     }
 
     fun setCountdownText(text: String) {
@@ -57,6 +59,16 @@
 
     fun setBubbleClickListener(bubbleClickListener: ((String) -> Unit)?) {
         this.bubbleClickListener = bubbleClickListener
+        updateBubbleClickable()
+    }
+
+    /**
+     * Lets the bubble take taps only while there is a command to hand over and a callback to
+     * receive it. Otherwise the bubble does not consume the touch.
+     */
+    private fun updateBubbleClickable() {
+        val hasCommand = binding.commandTv.text.isNotBlank()
+        binding.commandBubbleContainer.isClickable = hasCommand && bubbleClickListener != null
     }
 
     fun setBubbleContainerVisible(visible: Boolean) {
